The UUID codec packs 32-, 36- and 64-character hex identifiers. Many systems write GUIDs in the registry style, which is the standard hyphenated form wrapped in curly braces: {123e4567-e89b-12d3-a456-426614174000}. A value like that has 38 characters, so the codec rejects it and the whole chunk falls back to another compression, even though it holds exactly the same 32 hex digits as a standard UUID.

The codec should also accept braced standard UUIDs in upper or lower case. It should pack them as compactly as the unbraced form and give back the exact original text on decompression. Data already packed must decode as it does today.

Right now `compressSingle` starts by asking `UUIDFormat.validLength`, which accepts only 32, 36 and 64. Any other length returns false, and `compress` then gives up on the whole chunk. A braced GUID is 38 characters: an opening '{', the 36-character standard layout with hyphens at indices 8, 13, 18 and 23, and a closing '}'. Its payload is the same 32 nibbles as `STANDARD`, so it can cost 17 bytes per value: one tag byte plus 16 packed bytes. Today it is refused only because of its length.

The tag byte is the only thing decompression has to go on. So the braces must be recorded by the tag, in the same way case and hyphens are recorded now. I will add two enum constants, `BRACED_STANDARD` with tag 7 and `UPPER_BRACED_STANDARD` with tag 8. Both have originalLength 38, binaryLength 16 and withJoiner true, mirroring tags 1 and 6. Tags 1 to 6 keep their values and meanings, so bytes written before this change decode exactly as they do now.

The braces could instead be stored as a separate flag on the enum, passed through the constructor. But originalLength already tells the braced formats apart, since only they have 38. Testing `getOriginalLength() == 38` in decompression keeps the constructor and the existing constants untouched.

On the lookup side, `formatOf` gets a case for 38 that follows the 36 case. UPPER picks `UPPER_BRACED_STANDARD`. LOWER or a null case, from a value made only of digits, picks `BRACED_STANDARD`. `valueOf` learns tags 7 and 8, and `validLength` accepts 38. `convertLength` already returns 16 for any length below 64, so it needs only its comment widened to cover 38.

In the compression loop, a braced value needs three extra rules. Index 0 must be '{' and index 37 must be '}', and those two positions are skipped without adding a nibble. Also, the hyphen positions move one place to the right, so I measure them from `i - shift`, where shift is 1 for braced values. The existing `joiner != (ch == '-')` check then rejects a missing hyphen or a stray one in a braced value exactly as it does for 36 characters. A brace at any other position that is not a hyphen position falls into the final else and rejects the value. A hyphen where a brace belongs fails the brace test. `vi` still counts only hex digits, so the 16-byte `res` fills the same way it does for `STANDARD`.

Decompression writes '{' before the nibble loop and '}' after it when the format's original length is 38. Because withJoiner is true for both new constants, the existing loop puts hyphens before bytes 4, 6, 8 and 10. That gives 1 + 32 + 4 + 1 = 38 characters, the original text. The room check in `compressSingle` needs no change, because it already compares against binaryLength + 1, which is 17 here as well.

Two examples. "{123e4567-e89b-12d3-a456-426614174000}" has length 38. Today `validLength(38)` is false and `compress` returns false. With the change, the first letter seen is 'e', so the case is LOWER and the tag is 7. The value packs to 12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00. Decompression reads tag 7 and writes back the same braced lower-case string. The upper-case spelling "{123E4567-E89B-12D3-A456-426614174000}" gets tag 8 and comes back with upper-case letters. The 36-character form without braces still gets tag 1 and the same 16 bytes as before.

A test should round-trip both cases of a braced value, and a digits-only braced value, which takes tag 7. It should check rejection of a 38-character value missing its closing brace, with a brace moved inside, and with its hyphens at the unshifted positions. It should also confirm that existing tags 1 to 6 still decode as they do now. The class comment describing the accepted lengths and what the tag records must be widened to match. Likewise, the loop comment that says only a 36-character value has hyphens.

@@ -1,8 +1,9 @@
 /*
- * Packs hexadecimal identifier strings into binary: each value of 32, 36 or 64 characters becomes
- * a one-byte format tag followed by its hex digits, packed two to a byte. The tag records the
- * length, whether the standard hyphen layout is used and the letter case, which is all
- * decompression needs to rebuild the text. compress gives up on the chunk at the first value that
+ * Packs hexadecimal identifier strings into binary: each value of 32, 36, 38 or 64 characters
+ * becomes a one-byte format tag followed by its hex digits, packed two to a byte. The tag records
+ * the length, whether the standard hyphen layout is used, whether it is wrapped in braces and the
+ * letter case, which is all decompression needs to rebuild the text. compress gives up on the
+ * chunk at the first value that
  * cannot be packed, and decompress reads tagged entries until the input is used up. No state is
  * kept between calls, so reset, close and init do nothing.
  */
@@ -40,7 +41,10 @@
         LOWER_UUID_256(3, 64, 32, false, Case.LOWER),
         UPPER_UUID_128(4, 32, 16, false, Case.UPPER),
         UPPER_UUID_256(5, 64, 32, false, Case.UPPER),
-        UPPER_STANDARD(6, 36, 16, true, Case.UPPER);
+        UPPER_STANDARD(6, 36, 16, true, Case.UPPER),
+        // standard layout wrapped in braces, {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}
+        BRACED_STANDARD(7, 38, 16, true, Case.LOWER),
+        UPPER_BRACED_STANDARD(8, 38, 16, true, Case.UPPER);
 
         private int value;
         private int originalLength;
@@ -72,6 +76,11 @@
                         return UPPER_STANDARD;
                     }
                     return STANDARD;
+                case 38:
+                    if (caseFormat == Case.UPPER) {
+                        return UPPER_BRACED_STANDARD;
+                    }
+                    return BRACED_STANDARD;
                 case 64:
                     if (caseFormat == Case.LOWER) {
                         return LOWER_UUID_256;
@@ -99,17 +108,21 @@
                     return UPPER_UUID_256;
                 case 6:
                     return UPPER_STANDARD;
+                case 7:
+                    return BRACED_STANDARD;
+                case 8:
+                    return UPPER_BRACED_STANDARD;
                 default:
                     return null;
             }
         }
 
         public static boolean validLength(int originalLength) {
-            return originalLength == 32 || originalLength == 36 || originalLength == 64;
+            return originalLength == 32 || originalLength == 36 || originalLength == 38 || originalLength == 64;
         }
 
         public static int convertLength(int originalLength) {
-            // 原始长度为32/36，则binaryLength取16。原始长度为64，则binaryLength取32
+            // 原始长度为32/36/38，则binaryLength取16。原始长度为64，则binaryLength取32
             return originalLength < 64 ? 16 : 32;
         }
 
@@ -171,11 +184,22 @@
         byte[] res = new byte[binaryLength];
         // vi counts hex digits only, so skipped hyphens do not shift the packing.
         int vi = 0;
+        // A 38-character value is the standard form wrapped in braces, so its hyphens sit one
+        // place later and its first and last characters must be '{' and '}'.
+        boolean braced = length == 38;
+        int shift = braced ? 1 : 0;
         for (int i = 0; i < length; i++) {
             byte ch = input.get(offset + i);
-            // Only a 36-character value has hyphens, and only where the standard form puts them;
-            // the length and case of the value decide the format.
-            boolean joiner = length == 36 && (i == 8 || i == 13 || i == 18 || i == 23);
+            if (braced && (i == 0 || i == length - 1)) {
+                if (ch != (i == 0 ? '{' : '}')) {
+                    return false;
+                }
+                continue;
+            }
+            // Only a 36- or 38-character value has hyphens, and only where the standard form puts
+            // them; the length and case of the value decide the format.
+            int pos = i - shift;
+            boolean joiner = (length == 36 || braced) && (pos == 8 || pos == 13 || pos == 18 || pos == 23);
             if (joiner != (ch == '-')) {
                 return false;
             }
@@ -234,7 +258,11 @@
         }
 
         // A standard entry yields 32 digits and 4 hyphens, the 36 characters it came from, with
-        // hyphens after digits 8, 12, 16 and 20.
+        // hyphens after digits 8, 12, 16 and 20; a braced entry adds '{' before and '}' after.
+        boolean braced = format.getOriginalLength() == 38;
+        if (braced) {
+            output.put((byte) '{');
+        }
         for (int i = 0; i < format.getBinaryLength(); i++) {
             byte tmp = input.get();
             byte tmp1 = (byte) ((tmp >> HEXBITS) & 0x0F); // tmp的前四位
@@ -249,6 +277,9 @@
             // tag 4 and 'b' under tag 2.
             output.put((byte) (tmp2 < 10 ? tmp2 + numASCIIOffset : format.getCaseFormat() == Case.LOWER ? tmp2 + lowerASCIIOffset : tmp2 + upperASCIIOffset));
         }
+        if (braced) {
+            output.put((byte) '}');
+        }
     }
 
     @Override
